When a filter-based removal matches both an entry and something beneath it, the monitoring service can be told about the lower entry twice, the second time after that entry has already gone and after its parent was announced. Whether this happens depends on the order of the stored list. Removing a subtree also rereads the whole list for every entry in it. Every removed entry should be announced exactly once per removal, children always before parents and while still stored, whatever the list order. What gets removed, when a save happens and removal by id should otherwise stay as they are.

Removal by filter works in two steps that do not know about each other. removeMatchingRecursively gathers all matches into a list, then calls removeRecursively on each one. That second method looks up the children of the entry, removes them first, notifies the monitoring service about the entry and takes it off the list. Each call is correct on its own. The trouble starts when one match lies inside the subtree of another.

Take A, with B under A and C under B, stored in that order, and a filter that matches all three. The call for A walks down and announces C, B, A. The loop then reaches B, which is already gone, finds no children, and announces B again. Then it announces C again. The monitoring service receives C, B, A, B, C: five calls for three entries, the last two for entries that are no longer stored.

If the same entries are stored as C, B, A, the present lines announce C, B, A once each, because every child is gone before its parent looks for children. So the result depends on list order. The bad order is likely the usual one, since a parent probably has to exist before a child can be added under it. That makes this more than a corner case for any filter broad enough to match several levels.

The repeated call also breaks the promise in the comment on removeRecursively, that notifications run deepest first. A listener that tears down a child before its parent sees the child again after the parent. Whether the monitoring service tolerates that still has to be checked, but this class should not rely on it. The order and the count belong to the code that knows the tree.

The smallest repair would be to test, before each match, whether the list still contains it. I do not like that. It leans on equality between entries that can change, and it would silence a match found only in a nested sub list, which today is still announced. It also leaves the lookup pattern alone: removeRecursively calls findChildConfigurations for each entry it visits, and each of those calls streams the full list.

I prefer to split deciding from doing. First collect every match without changing anything. Then work out the complete removal order over all matches together, with each id taken at most once. Only then notify and remove. With a single plan for the whole operation, an overlap between two matches is no special case: the second one simply finds its id already taken.

For the order I use a depth-first walk that appends an entry only after all its children have been walked. This holds across matches too. If C is walked first because it comes first in the list, it is already in the plan when A is reached, and A still lands behind it. With the example above, both A, B, C and C, B, A as stored orders give the calls C, B, A, exactly three of them.

The walk needs children by parent id, so I build a map in one pass over the stored list and use it for the whole operation. The root has a null parent, which rules out Collectors.groupingBy, because that rejects a null key. A HashMap filled through computeIfAbsent accepts it, and the root just sits under the null key, where no lookup by a real id finds it. Removing from the list still searches it per entry, so the gain is in finding children, not in every step.

I track ids rather than entries in the set of things already walked. Ids are what parent links refer to, and a set of ids does not depend on how entries compare with one another. It also stops the walk if stored data ever held two entries naming each other as parent. Today that would recurse without end, because nothing is removed before the descent. I treat this as a side benefit, not as the reason for the work.

Collecting matches must keep the present reach. Today the top-level matches are handled first, and then only non-matching entries are searched through their nested sub lists, with a null check on those lists. I keep both rules. Handling the given collection before any nested list also matters for the plan: if the same id appears in the flat list and in a nested list and both match, the flat one comes first and is the one that gets removed. One small shift is that the filter now runs once per entry it looks at, before anything is removed, where today it runs again on the remaining entries afterwards.

The moment of each call stays as it is. An entry is announced and then removed, one after the other, so the listener is still called while the entry is in the list. I considered announcing everything first and removing in bulk, but then a listener told about A would still find B and C stored, which it does not today. Siblings change from no defined order, since findChildConfigurations returns a Set, to the order of the list. That satisfies anyone who coped with an arbitrary order.

Saving needs no separate flag any more. If at least one entry matched, the plan is not empty and one save follows; if nothing matched, the method returns without saving. That is the same outcome as the flag gave. Removal by id goes through the same planning with a single starting entry. It never had the double call, so it keeps its result, its exception for an unknown id and its save. MonitoringService uses both public methods, and neither signature moves.

findChildConfigurations stays public and unchanged, since ConnectionChecker calls it as well. I keep the name removeRecursively but let it take a collection of starting entries, so the comments elsewhere that refer to it by name remain right. The file header does need new wording, because it says removal finds children through findChildConfigurations. The comment on the monitoringService field should state the stronger promise of exactly one call per removed entry.

A test should record the notifications from a mocked monitoring service. The main case is the chain of three with all entries matching, stored parent first and then child first, expecting C, B, A both times, an empty remainder of that subtree and one save. A second case matches only A and expects the same calls, which shows that descendants that do not match still go along. A third has a filter that matches nothing and expects no call and no save. Last, removal by id of B should announce C and B and leave A stored.

@@ -3,9 +3,10 @@
  * forms a tree through each entry's parent UUID; the entry with a null parent is the root. Public
  * mutators are synchronized. They check tree rules (one root, an existing parent, no moving the
  * root or moving an entry into its own subtree, a non-empty name), change the shared list or its
- * entries in place, and then call save on the manager. Removal finds children through
- * findChildConfigurations and notifies the monitoring service for each removed entry, deepest
- * first. copyRootConfiguration builds a nested view from copies, while stored entries link only
+ * entries in place, and then call save on the manager. Removal first plans the order for all
+ * affected subtrees together, then notifies the monitoring service exactly once for each removed
+ * entry, children before their parent.
+ * copyRootConfiguration builds a nested view from copies, while stored entries link only
  * through parent ids.
  */
 package com.galbevo.ua.app.forge.modules.monitoring.serverconfig;
@@ -22,7 +23,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -48,8 +52,8 @@
      */
     private final MonitoringConfigurationManager configurationManager;
     /**
-     * Gets a notifyConfigurationChanged call for each configuration that removeRecursively
-     * removes.
+     * Gets exactly one notifyConfigurationChanged call for each configuration that
+     * removeRecursively removes.
      */
     private final MonitoringService monitoringService;
 
@@ -102,11 +106,14 @@
 
     /**
      * Removes every entry the filter matches, together with its subtree, and saves only when
-     * something was removed.
+     * something was removed. All matches are collected before the first removal, so an entry that
+     * matches and also lies below another match is still handled once.
      */
     public synchronized void removeMatching(Predicate<? super ServerMonitoringConfiguration> serverMonitoringConfigurationFilter) {
-        boolean savingRequired = removeMatchingRecursively(serverMonitoringConfigurationFilter, getServerMonitoringConfigurations());
-        if (savingRequired) {
+        List<ServerMonitoringConfiguration> matches = new ArrayList<>();
+        collectMatching(serverMonitoringConfigurationFilter, getServerMonitoringConfigurations(), matches);
+        if (!matches.isEmpty()) {
+            removeRecursively(matches);
             save();
         }
     }
@@ -182,7 +189,7 @@
      */
     public synchronized ServerMonitoringConfiguration removeById(UUID identifier) throws LicenseException {
         ServerMonitoringConfiguration serverMonitoringConfiguration = getConfigurationById(identifier);
-        removeRecursively(serverMonitoringConfiguration);
+        removeRecursively(List.of(serverMonitoringConfiguration));
         save();
         return serverMonitoringConfiguration;
     }
@@ -230,42 +237,67 @@
     }
 
     /**
-     * The first pass removes each match with its subtree. Matches are collected with toList before
-     * forEach, so the list is not changed while the stream reads it. The second pass descends only
-     * into non-matching entries. Each recursive result is ORed with the flag, so a true found
-     * earlier is never lost.
-     */
-    private synchronized boolean removeMatchingRecursively(Predicate<? super ServerMonitoringConfiguration> serverMonitoringConfigurationFilter,
-                                                           Collection<ServerMonitoringConfiguration> configurations) {
-        AtomicBoolean savingRequired = new AtomicBoolean(false);
-        configurations.stream().filter(serverMonitoringConfigurationFilter)
-                .toList()
-                .forEach(configuration -> {
-                    removeRecursively(configuration);
-                    savingRequired.set(true);
-                });
-        configurations.stream().filter(serverMonitoringConfigurationFilter.negate())
-                .toList()
-                .forEach(conf -> {
-                    if (conf.getSubServerMonitoringConfigurations() != null) {
-                        savingRequired.set(removeMatchingRecursively(serverMonitoringConfigurationFilter, conf.getSubServerMonitoringConfigurations()) || savingRequired.get());
-                    }
-                });
-        return savingRequired.get();
-    }
-
-    /**
-     * Removes children before their parent, so notifications run deepest first. Each entry is
-     * notified before it leaves the list.
-     */
-    private synchronized void removeRecursively(ServerMonitoringConfiguration serverMonitoringConfiguration) {
-        logger.trace("Removing ServerMonitoringConfiguration <{}>", serverMonitoringConfiguration);
-        Set<ServerMonitoringConfiguration> subServerMonitoringConfigurations = findChildConfigurations(serverMonitoringConfiguration.getId());
-        for (ServerMonitoringConfiguration subServerMonitoringConfiguration : subServerMonitoringConfigurations) {
-            removeRecursively(subServerMonitoringConfiguration);
-        }
-        monitoringService.notifyConfigurationChanged(serverMonitoringConfiguration);
-        getServerMonitoringConfigurations().remove(serverMonitoringConfiguration);
+     * Appends every match to matches and changes nothing else. Matches of the given collection
+     * come before those from nested sub lists, and only non-matching entries are descended into.
+     */
+    private synchronized void collectMatching(Predicate<? super ServerMonitoringConfiguration> serverMonitoringConfigurationFilter,
+                                              Collection<ServerMonitoringConfiguration> configurations,
+                                              List<ServerMonitoringConfiguration> matches) {
+        List<ServerMonitoringConfiguration> nonMatching = new ArrayList<>();
+        for (ServerMonitoringConfiguration conf : configurations) {
+            if (serverMonitoringConfigurationFilter.test(conf)) {
+                matches.add(conf);
+            } else {
+                nonMatching.add(conf);
+            }
+        }
+        for (ServerMonitoringConfiguration conf : nonMatching) {
+            if (conf.getSubServerMonitoringConfigurations() != null) {
+                collectMatching(serverMonitoringConfigurationFilter, conf.getSubServerMonitoringConfigurations(), matches);
+            }
+        }
+    }
+
+    /**
+     * Removes the given entries with their subtrees. The order is planned for all of them before
+     * the first removal, so overlapping subtrees are handled once and children always go before
+     * their parent. Each entry is notified before it leaves the list.
+     */
+    private synchronized void removeRecursively(Collection<ServerMonitoringConfiguration> subtreeRoots) {
+        // The root ends up under the null key, which HashMap allows.
+        Map<UUID, List<ServerMonitoringConfiguration>> childrenByParent = new HashMap<>();
+        for (ServerMonitoringConfiguration conf : getServerMonitoringConfigurations()) {
+            childrenByParent.computeIfAbsent(conf.getParent(), parentId -> new ArrayList<>()).add(conf);
+        }
+
+        Set<UUID> plannedIds = new HashSet<>();
+        List<ServerMonitoringConfiguration> removalOrder = new ArrayList<>();
+        for (ServerMonitoringConfiguration subtreeRoot : subtreeRoots) {
+            planRemoval(subtreeRoot, childrenByParent, plannedIds, removalOrder);
+        }
+
+        for (ServerMonitoringConfiguration conf : removalOrder) {
+            logger.trace("Removing ServerMonitoringConfiguration <{}>", conf);
+            monitoringService.notifyConfigurationChanged(conf);
+            getServerMonitoringConfigurations().remove(conf);
+        }
+    }
+
+    /**
+     * Appends the subtree to removalOrder, children first. An id that is already planned is
+     * skipped together with its subtree.
+     */
+    private void planRemoval(ServerMonitoringConfiguration conf,
+                             Map<UUID, List<ServerMonitoringConfiguration>> childrenByParent,
+                             Set<UUID> plannedIds,
+                             List<ServerMonitoringConfiguration> removalOrder) {
+        if (!plannedIds.add(conf.getId())) {
+            return;
+        }
+        for (ServerMonitoringConfiguration child : childrenByParent.getOrDefault(conf.getId(), List.of())) {
+            planRemoval(child, childrenByParent, plannedIds, removalOrder);
+        }
+        removalOrder.add(conf);
     }
 
     /**
